The claim list treats a coupon whose whole quantity has already been claimed like any other. Its row looks claimable, its receive label keeps inviting a tap, and the tap still reaches the screen's click handler, which then tries to claim something that cannot be had. If the claimed count ever exceeds the quantity, the row reads more than 100% and the progress bar overruns its full width. Fully claimed coupons should be clearly marked as sold out (已领完), dimmed and ignored on tap. Their progress should stop at 100% and the full bar width.

Today the adapter's only signal about how far a coupon has been claimed is the progress text and bar drawn in `GetCouponViewHolder.bind`. It divides `getReceivedQuantity()` by `getQuantity()`, prints the percentage after 已领取, and sizes `progressView` to `(int)(progress * 70.0)` dp. Nothing else in the row responds to that ratio. The holder looks up `item_get_coupon_receive_text` in its constructor and stores it in a local variable that is never used. So the label a user would tap to claim never changes, whatever the state of the coupon.

The click path has the same blind spot. `onBindViewHolder` attaches a fresh click listener whenever `listener` is set, and that listener forwards every tap to `onItemLongClick` with the current position. The activity registers such a listener, so a coupon with no quantity left is still handed to the claim flow. The best case is a failed request and a confusing message.

There is a second, smaller flaw in the same arithmetic. `progress` is not capped. If the backend reports more claims than the quantity, say 120 of 100, then `progress` is 1.2, the text reads 已领取120% and `counts` is `(int)(1.2 * 70.0)` = 84, so the bar is 84 dp wide. The existing comment says "A full claim reaches 70 dp", which suggests 70 dp is meant as the ceiling. An over-claimed coupon is exactly the sold-out case, so both problems share one definition of "sold out".

That definition belongs in one place. I'll add a static `isSoldOut` on the adapter: true when `getQuantity() > 0` and `getReceivedQuantity() >= getQuantity()`. The zero-quantity guard follows what `bind` already does. A quantity of 0 skips the division and leaves the progress empty, which reads as "unknown" rather than "nothing left". Counting it as sold out would suddenly disable every coupon the server sends without a quantity. The method is static so that the static nested holder can call it unqualified, and `onBindViewHolder` uses the same method, so the look of the row and its click behaviour cannot drift apart.

For the look, the holder keeps `receiveText` as a field instead of a local. When it is created it also saves the label's layout text in `receiveDefaultText`. A new `applySoldOutState` runs at the end of every `bind`. For a sold-out coupon it sets the row alpha to 0.5, changes the label to 已领完 and disables the label. Otherwise it restores alpha 1, the saved text and the enabled state. Both branches always write, because RecyclerView recycles holders across positions: a holder that last showed a sold-out coupon must fully return to normal when bound to a claimable one. Saving the layout's own text rather than hard-coding a "claim" string means each of the three layouts keeps whatever wording it defines.

I considered hiding the receive label or the whole row for sold-out coupons instead. Hiding the row would shift positions and fight with `getItemCount` and the caller's list. Hiding the label loses information. Seeing that a coupon existed and ran out is useful, and the progress already reads 100%. Dimming plus a changed label is the lightest signal that still reads at a glance. Filtering sold-out coupons in `updateCoupons` would also change what the caller's list means, and that contract is documented as a straight copy.

All three layouts are inflated through the same holder, and `receiveText` was never used before. I can't be certain that every layout carries that id, so `applySoldOutState` and the constructor check it for null. The alpha still applies in that case, so a layout without the label is still marked. The other views are used without checks today and I leave them as they are.

For clicks, `onBindViewHolder` now reads the coupon once, binds it, and branches. A sold-out coupon gets `setOnClickListener(null)` and `setClickable(false)`, so no stale listener from an earlier bind of that holder survives and the row no longer shows a pressed state. A claimable coupon keeps the existing path unchanged: a fresh listener while `listener` is set, reading `getLayoutPosition()` at click time. If the holder is later reused for a claimable row, `setOnClickListener` with a real listener makes the view clickable again on its own. When no listener is set at all the row stays unclickable, which matches today since nothing would handle the tap anyway.

This is the one change callers will notice: taps on sold-out rows no longer reach the `OnItemLongClickListener`. That is the point of the request, and the task says so. Every other tap is forwarded exactly as before, with the same position semantics. `setOnItemClickListener`, `updateCoupons` and the constructor keep their signatures, so the activity's calls compile and behave as now.

The progress fix is a `Math.min(1f, ...)` around the ratio. It needs no import. It changes nothing below a full claim and caps the text at 已领取100% and the bar at 70 dp. I'll extend the comment there to mention the cap, since it currently describes only the uncapped formula. The "less than 1/70" comment about hiding a zero-width bar stays true, because the cap only affects the top end.

Two examples. Take a coupon with quantity 100 and 35 claimed. Today it shows 已领取35% and a 24 dp bar, and it is clickable. After the change it shows the same, `isSoldOut` is false, and alpha 1 plus the layout's own receive text are restored. Now take quantity 100 with 120 claimed. Today it shows 已领取120%, an 84 dp bar, the normal label and a forwarded click. After the change it shows 已领取100% and a 70 dp bar, the row is dimmed to 0.5 with the label reading 已领完, and a tap does nothing. Quantity 100 with exactly 100 claimed behaves like the second case apart from the text and width, which were already 100% and 70 dp.

The header comment at the top of the class says that row clicks go to the optional listener. That would become false, so I'll add the sold-out exception there.

A test should pin down `isSoldOut` at the boundaries: quantity 0 with any received count is false, received one short of quantity is false, equal is true, above is true. For the holder, binding a sold-out coupon and then a claimable one must leave alpha 1, the original label text and an enabled label. For the adapter, a holder bound to a sold-out coupon after a claimable one must have no click listener left. And a 120-of-100 coupon must produce 已领取100% and a bar width of `dpToPx(70)`.

@@ -4,7 +4,9 @@
  * updateCoupons copies the given beans into the adapter's own list and redraws everything. Until
  * it first runs the list is null and getItemCount reports zero. getItemViewType maps type codes to
  * layouts, onCreateViewHolder inflates them, and GetCouponViewHolder.bind fills in the price and
- * progress. Row clicks go to the optional listener.
+ * progress. Row clicks go to the optional listener, except on coupons whose whole quantity has
+ * already been claimed: those rows are dimmed, their receive text reads 已领完 and clicks on them
+ * are not forwarded.
  */
 package com.galvino.hardhittercharge.personinfo.coupon;
 
@@ -37,11 +39,17 @@
 
     @Override
     public void onBindViewHolder(GetCouponViewHolder holder, int position) {
-        // A fresh click listener is attached on each bind while a listener is set. The position is
-        // read when the row is clicked, so it reflects the row's current place in the list.
-        holder.bind(coupons.get(position));
+        // A fresh click listener is attached on each bind while a listener is set and the coupon
+        // can still be claimed. The position is read when the row is clicked, so it reflects the
+        // row's current place in the list. Sold-out rows drop any listener left from an earlier
+        // bind, since the holder may be recycled from a claimable row.
+        HHDGetCouponListItemBeen.HHDGetCouponItemBeen coupon = coupons.get(position);
+        holder.bind(coupon);
         View itemView = holder.itemView;
-        if (listener != null) {
+        if (isSoldOut(coupon)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +120,12 @@
         return 0;
     }
 
+    // A coupon counts as sold out once its claimed count reaches its quantity. A zero quantity is
+    // treated as unknown rather than sold out, matching how bind leaves the progress empty then.
+    static boolean isSoldOut(HHDGetCouponListItemBeen.HHDGetCouponItemBeen coupon) {
+        return coupon.getQuantity() > 0 && coupon.getReceivedQuantity() >= coupon.getQuantity();
+    }
+
     public void setOnItemClickListener(OnItemLongClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -122,6 +136,10 @@
         private TextView nameView;
         private TextView progressTextView;
         private View progressView;
+        private TextView receiveText;
+        // The receive text as the layout defines it, restored when a holder that showed a
+        // sold-out coupon is bound to a claimable one.
+        private CharSequence receiveDefaultText;
 
         public GetCouponViewHolder(View view) {
             super(view);
@@ -130,7 +148,10 @@
             nameView = view.findViewById(R.id.item_get_coupon_name_text_view);
             progressTextView = view.findViewById(R.id.item_get_coupon_progress_text_view);
             progressView = view.findViewById(R.id.item_get_coupon_progress_content_view);
-            TextView receiveText = view.findViewById(R.id.item_get_coupon_receive_text);
+            receiveText = view.findViewById(R.id.item_get_coupon_receive_text);
+            if (receiveText != null) {
+                receiveDefaultText = receiveText.getText();
+            }
         }
 
         public static int dpToPx(int dp) {
@@ -183,7 +204,9 @@
             } else {
                 // For example, 35 claimed out of 100 gives 0.35, so the text reads 35% and counts
                 // = (int)(0.35 * 70) = 24, making the bar 24 dp wide. A full claim reaches 70 dp.
-                float progress = coupon.getReceivedQuantity() / (float) coupon.getQuantity();
+                // Claimed counts above the quantity are capped, so the text stops at 100% and the
+                // bar at 70 dp.
+                float progress = Math.min(1f, coupon.getReceivedQuantity() / (float) coupon.getQuantity());
                 progressTextView.setText("已领取" + (int) (progress * 100) + "%");
                 int counts = (int) (progress * 70.0);
                 // When less than 1/70 has been claimed the bar is hidden rather than sized to zero
@@ -197,6 +220,23 @@
                     progressView.setLayoutParams(layoutParams);
                 }
             }
+
+            applySoldOutState(isSoldOut(coupon));
+        }
+
+        // Every bind sets both states, since a recycled holder may carry the look of the coupon
+        // it showed before.
+        private void applySoldOutState(boolean soldOut) {
+            itemView.setAlpha(soldOut ? 0.5f : 1f);
+            if (receiveText == null) {
+                return;
+            }
+            if (soldOut) {
+                receiveText.setText("已领完");
+            } else {
+                receiveText.setText(receiveDefaultText);
+            }
+            receiveText.setEnabled(!soldOut);
         }
     }
 }
